The microphone check in the video editor's device helper breaks or gives wrong answers on several kinds of devices. It opens only one capture format, 44.1 kHz stereo. If a device does not support that format, the check either throws out of the caller or reports no access, even when a simpler format would record fine. On some vendor ROMs the recorder claims to be recording while the microphone is actually blocked and only silence comes back. The check should try reasonable fallback formats and confirm that audio really arrives, so recording is offered only when it will work.

Today isHasRecordPermission makes one fixed attempt. It asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, passes the answer straight into the AudioRecord constructor, and calls startRecording inside a catch for IllegalStateException. It then decides the whole question from getRecordingState alone: RECORDSTATE_RECORDING means true, anything else means false. The recorder is released on both paths, which is good and has to stay that way.

The first weakness is the unchecked buffer size. getMinBufferSize reports an unsupported configuration with a negative error code, ERROR or ERROR_BAD_VALUE. That code then reaches the constructor as a buffer size. The constructor probably rejects a non-positive size with an IllegalArgumentException, and nothing catches that, so the exception escapes into whoever asked about permission. Stereo capture at 44.1 kHz is not guaranteed on every microphone, so this is not only a theoretical case.

The second weakness is the decision itself. The class already treats vivo specially: a caller checks isVivo before deciding how to record. That is a sign that vendor ROMs differ in exactly this area. On some of them, probably vivo, OPPO and MIUI among others, a blocked microphone still lets the recorder enter the recording state and simply hands back zeroed buffers. On such a device the present probe says yes, and the user gets a silent video.

So I want two things. The probe should walk through a short list of capture formats until it finds one the device can open. Once a recorder is open and recording, the probe should read from it and only count access as granted if data actually arrives. On the suspect ROM families, that data must also contain at least one non-zero byte.

For the formats I keep two small int arrays next to the other constants: sample rates 44100, 16000 and 8000, and channel configurations stereo and mono. The loop takes rates on the outside and channels on the inside, so 44100 stereo is still the first thing tried. Any device the current probe handles correctly opens the same recorder as before. The fallbacks only matter where the old code crashed or gave up.

The per-format work moves into a private probeRecord that returns a Boolean with three meanings. Null means "this format cannot be opened here": the minimum buffer size is zero or negative, the constructor throws IllegalArgumentException, or getState is not STATE_INITIALIZED. In those cases the caller moves on to the next format. False means a recorder was initialised but would not start recording, or it started but delivered nothing. That is an answer about access rather than about format, so the loop stops there instead of hammering the microphone with more attempts. True means audio arrived. If every format yields null, the method returns false, which is what an uninitialised recorder led to before. Back then, startRecording threw, the state was not recording, and the result was false.

Release has to happen on every path once a recorder exists. I wrap the start, state check, read and stop in a try/finally that calls release. The uninitialised case releases explicitly before returning null. stop is only called after the recording state has been confirmed, as before. I keep the existing handling of a refused startRecording: catch IllegalStateException, print the stack trace, and let the state check decide.

Reading is done in hasCapturedAudio with a byte buffer of the minimum buffer size. Any read that returns zero or a negative error such as ERROR_INVALID_OPERATION counts as no audio, on every device. A blocking read on a working recorder should fill the buffer, so a non-positive count is a reliable failure signal. When verification is requested, up to RECORD_PROBE_READ_ATTEMPTS buffers are read, and the first one containing a non-zero byte wins. If all of them come back zero, access is denied. Several attempts are needed because the first buffer after startRecording can legitimately be silent while the input warms up. I set the limit to five buffers, which is a fraction of a second of audio at these rates.

Whether to verify samples comes from a small private needsCaptureVerification that returns check(ROM_VIVO) || check(ROM_OPPO) || check(ROM_MIUI). It goes through the existing check so that ROM detection and its caching stay in one place. One side effect: isHasRecordPermission now triggers ROM detection if nothing else has yet, which means up to five getprop processes on first use. After that the cached sName makes it a string comparison. I evaluate this once per call before the format loop, not once per format. I deliberately do not demand non-zero samples everywhere. A genuinely quiet room on an honest ROM could in principle produce a zero run, and there is no reason to risk a false "no" on devices that report their state truthfully.

The new helpers are private and do not go through PatchProxy. The public entry point still does, with its existing id, so a hot patch can still replace the whole probe. That makes the class header comment inaccurate where it says every method except canSDWrite hands the call to the proxy, so I narrow it to public methods and note that the probe's private helpers are called directly. The javadoc on isHasRecordPermission also describes only the single 44.1 kHz stereo attempt and the state-only test, so it needs rewriting to cover the fallbacks and the read check.

Two examples make the difference concrete. Take a device where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE, which is -2. Today -2 goes into the constructor, an IllegalArgumentException probably escapes, and the caller never gets an answer. With the new lines, probeRecord returns null for that format and the loop tries 44100 mono. If that reaches the recording state and a read returns a positive count, the answer is true. Now take a vivo device with the microphone blocked, where the recorder still reports RECORDSTATE_RECORDING but every read returns a full buffer of zeros. Today the probe returns true. With the new lines, needsCaptureVerification is true, five reads each come back all zero, hasCapturedAudio returns false, and so does isHasRecordPermission.

Nothing else in the class changes. The screen helpers, getProp, check's detection order and the public names stay as they are, and no new imports are needed: AudioFormat, AudioRecord and MediaRecorder are already imported. The public signature of isHasRecordPermission is unchanged. Callers only see a different, more accurate boolean in the cases above, and no longer an exception for an unsupported default format.

Tests around this would mostly need a device or a shadowed AudioRecord. They should pin down five things: a negative minimum buffer size for stereo falls through to mono rather than throwing; an uninitialised recorder on every format yields false and releases each recorder; a recorder that reaches the recording state but whose read returns a negative code yields false; on a ROM cached as VIVO, five all-zero buffers yield false while a single non-zero byte in the third buffer yields true; and on a ROM outside the list, one positive read with zero content is enough for true.

@@ -3,9 +3,10 @@
  * access. ROM detection runs through check, which reads system properties with getProp in a fixed
  * order and caches the family name and version in two static fields. getName, getVersion and
  * isVivo all go through check, so the first call to any of them fills the cache and later calls
- * only compare strings. The screen helpers and the recording probe keep no state. Every method
- * except canSDWrite first hands the call to PatchProxy and returns the proxy's result when it
- * reports isSupported.
+ * only compare strings. The screen helpers and the recording probe keep no state. Every public
+ * method except canSDWrite first hands the call to PatchProxy and returns the proxy's result when
+ * it reports isSupported. The private helpers behind the recording probe are called directly, so
+ * patching isHasRecordPermission still replaces the whole probe.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -58,6 +59,19 @@
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * Capture formats tried by isHasRecordPermission, sample rates in the outer loop and channel
+     * layouts in the inner one. The first pair is the 44.1 kHz stereo format the probe has always
+     * opened; the rest are fallbacks for microphones that cannot open it.
+     */
+    private static final int[] RECORD_PROBE_SAMPLE_RATES = {44100, 16000, 8000};
+    private static final int[] RECORD_PROBE_CHANNELS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+    /**
+     * Number of buffers read while looking for a non-zero sample on ROMs whose recorder can report
+     * the recording state without delivering audio.
+     */
+    private static final int RECORD_PROBE_READ_ATTEMPTS = 5;
 
     public static int getScreenWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 34433, new Class[]{Context.class});
@@ -154,6 +168,15 @@
         return check(ROM_VIVO);
     }
 
+    /**
+     * ROM families whose recorder may enter the recording state even though the microphone is
+     * blocked, handing back silence instead. The recording probe only trusts them after it has
+     * read a non-zero sample.
+     */
+    private static boolean needsCaptureVerification() {
+        return check(ROM_VIVO) || check(ROM_OPPO) || check(ROM_MIUI);
+    }
+
     public static boolean canSDWrite(String rom) {
         return true;
     }
@@ -189,35 +212,98 @@
         }
     }
     /**
-     * Tries a 44.1 kHz stereo 16-bit capture from the microphone using the minimum buffer size.
-     * Access counts as granted only if the recorder actually reaches the recording state.
+     * Tries a 16-bit capture from the microphone using the minimum buffer size, starting with
+     * 44.1 kHz stereo and falling back through RECORD_PROBE_SAMPLE_RATES and RECORD_PROBE_CHANNELS
+     * while the device cannot open a format at all. Access counts as granted only if a recorder
+     * reaches the recording state and then delivers audio; on ROMs listed by
+     * needsCaptureVerification that audio must also contain a non-zero sample.
      */
     public static boolean isHasRecordPermission() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34440, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int sampleRateInHz = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        boolean verifyCapture = needsCaptureVerification();
+        for (int sampleRateInHz : RECORD_PROBE_SAMPLE_RATES) {
+            for (int channelConfig : RECORD_PROBE_CHANNELS) {
+                // null means this format cannot be opened here; any other value is an answer
+                // about access and ends the probe.
+                Boolean granted = probeRecord(sampleRateInHz, channelConfig, verifyCapture);
+                if (granted != null) {
+                    return granted;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one capture format and reports whether it proves microphone access. Returns null when
+     * the device cannot open this format at all, so the caller can move on to the next one.
+     */
+    private static Boolean probeRecord(int sampleRateInHz, int channelConfig, boolean verifyCapture) {
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this format is not supported on the device.
+            return null;
+        }
+        AudioRecord audioRecord;
         try {
-            // A refused start is only logged here; the state check below decides the result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-        // The recorder is released on both paths, so the probe does not keep holding the
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+
+        // The recorder is released on every path, so the probe does not keep holding the
         // microphone.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        try {
+            try {
+                // A refused start is only logged here; the state check below decides the result.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            boolean delivered = hasCapturedAudio(audioRecord, bufferSizeInBytes, verifyCapture);
+            audioRecord.stop();
+            return delivered;
+        } finally {
             audioRecord.release();
-            return false;
-        }
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        }
+    }
+
+    /**
+     * Reads from a recorder that has reached the recording state. A read that fails or returns
+     * nothing means no audio is arriving. When verifyCapture is set, up to
+     * RECORD_PROBE_READ_ATTEMPTS buffers are read and at least one non-zero byte is required,
+     * because an all-zero stream is what a blocked microphone hands back on those ROMs.
+     */
+    private static boolean hasCapturedAudio(AudioRecord audioRecord, int bufferSizeInBytes, boolean verifyCapture) {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        int attempts = verifyCapture ? RECORD_PROBE_READ_ATTEMPTS : 1;
+        for (int i = 0; i < attempts; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                return false;
+            }
+            if (!verifyCapture) {
+                return true;
+            }
+            for (int j = 0; j < read; j++) {
+                if (buffer[j] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
